The tests for the verification and outdoor feedback forms give the ratings before the remark. A form that ignored a missing rating, or only looked at submit again when the remark changes, would still pass. The tests should cover a remark written first, each outdoor rating missing in turn, and the missing rating arriving last, so that submit is proven to depend on every input.

In the verification test, the rating of 4 is set first, submit is expected to be disabled, and then the remark is filled in and submit is expected to be enabled. That proves the remark matters. It never proves the rating does: a screen that enabled submit for any remark at all would give exactly the same two answers, disabled then enabled. The outdoor test has the same blind spot. It is named for needing both ratings and a remark, yet it sets quality to 5 and location to 3 back to back, so no state with only one rating is ever looked at.

The order of input is the other half of the gap. Both forms are filled ratings first, which means a form that re-evaluates submit only when the remark text changes would look healthy here, while a dealer who types the remark first would be stuck with a disabled button. Checking that submit becomes enabled when a rating is the last thing given covers that case too.

For the verification I keep the one screen and start with the remark. With "Board installed well" and no rating, submit must be disabled; after the rating of 4 it must be enabled; after the remark is emptied, the existing rating-alone check must still find it disabled. The remark then goes back in and the test continues to the submission as before. The rating-alone check now runs on an emptied field, not an untouched one, which also pins that taking the remark back closes the form again. A separate test would need the chosen request's intent again, for little gain.

For the outdoor form, one screen is not enough to see each rating missing in turn. Setting a rating back to zero would do it on a single screen, but that brings in how the form treats a withdrawn rating, which is a different question. I prefer a fresh screen for each order, in a small loop over the two rating bars. With the remark "Visible from the highway" and quality 4 alone, submit must be disabled, and location 4 must then enable it; the second pass swaps the two. A form that forgot the location rating passes the present test but fails in the first pass, at the check after quality alone. One that forgot the quality rating fails in the second pass.

These screens are never submitted, so they should add no feedback of their own, and the screen that the rest of the outdoor test works on is still rated 5 and 3. The new checks assume that the rating bars start without a rating and that both forms re-evaluate submit on a rating change. Both are probably so, but this still has to be checked against the two activities and their layouts. If either form fails here, the form needs the correction, not the test.

@@ -121,12 +121,20 @@
 
         VerifyRequestActivity verify = Robolectric.buildActivity(VerifyRequestActivity.class, intent).setup().get();
         View submit = verify.findViewById(R.id.btn_submit);
+        EditText remark = verify.findViewById(R.id.et_remark);
+        remark.setText("Board installed well");
+        // A remark alone leaves submit disabled; a rating is needed as well.
+        assertFalse(submit.isEnabled());
         ((RatingBar) verify.findViewById(R.id.rb_rating)).setRating(4);
         // Rating 4 is labelled Very Good.
         assertEquals("Very Good", ((TextView) verify.findViewById(R.id.tv_rating_label)).getText().toString());
+        // The rating enables submit even when it is given after the remark.
+        assertTrue(submit.isEnabled());
+        // Emptying the remark takes the form back to a rating alone.
+        remark.setText("");
         // A rating alone leaves submit disabled; a remark is needed as well.
         assertFalse(submit.isEnabled());
-        ((EditText) verify.findViewById(R.id.et_remark)).setText("Board installed well");
+        remark.setText("Board installed well");
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -144,6 +152,22 @@
     public void outdoorFeedbackNeedsBothRatingsAndARemark() {
         BtlOutdoorActivity outdoor = Robolectric.buildActivity(BtlOutdoorActivity.class).setup().get();
         View submit = outdoor.findViewById(R.id.btn_submit);
+        // Each order gets a fresh screen with the remark already written, so that only the ratings
+        // decide whether submit is enabled.
+        int[][] orders = {{R.id.rb_quality, R.id.rb_location}, {R.id.rb_location, R.id.rb_quality}};
+        for (int[] order : orders) {
+            BtlOutdoorActivity halfRated = Robolectric.buildActivity(BtlOutdoorActivity.class).setup().get();
+            View halfRatedSubmit = halfRated.findViewById(R.id.btn_submit);
+            ((EditText) halfRated.findViewById(R.id.et_remark)).setText("Visible from the highway");
+            assertFalse(halfRatedSubmit.isEnabled());
+            // One rating is not enough, whichever it is.
+            ((RatingBar) halfRated.findViewById(order[0])).setRating(4);
+            assertFalse(halfRatedSubmit.isEnabled());
+            // The missing rating, given last, enables submit.
+            ((RatingBar) halfRated.findViewById(order[1])).setRating(4);
+            assertTrue(halfRatedSubmit.isEnabled());
+        }
+
         ((RatingBar) outdoor.findViewById(R.id.rb_quality)).setRating(5);
         ((RatingBar) outdoor.findViewById(R.id.rb_location)).setRating(3);
         // Ratings 5 and 3 read as Excellent and Good.
